After a liveness session, nothing can tell which frames really reached storage. SaveLivenessFileUseCase fixes its file paths at construction and keeps them private, and a finished save leaves no record. A caller therefore has to count frames itself and cannot find out where they were written.

Make it possible to ask the use case, separately for neutral and challenge frames, for the paths saved so far and the indices still missing, and also whether the whole capture is complete. A frame whose latest save failed must not count as saved. Saving itself should keep working as it does today.

The use case owns the only mapping from a frame index to a file path. neutralPicturesPaths and challengePicturesPaths are private, and execute picks one of them by isNeutral, reads the entry at index and hands it to filesRepository.saveFile. After that call the function ends. No field records that the index was written, and no member gives the path back.

So the gap is missing state rather than a wrong result. LivenessProcessor keeps an instance of this class and creates one with FilesRepositoryImpl when it has none, so the instance is the natural place to remember progress. Counting calls in the processor would repeat the 8 and 2 that this class already decides on, and it still would not give access to the paths.

I want to record indices, not a counter. Saving neutral index 3 twice must count as one frame, and the caller needs to know which slot is empty, not only how many are. A set per kind covers both needs. Since execute is a suspend function, saves may probably overlap on different threads while someone queries progress, so a plain mutable set would be risky. ConcurrentSkipListSet is safe under concurrent use and iterates in ascending order, so the saved paths come out in index order without a separate sort, even if the frames were saved out of order.

The moment of marking matters most. The index may be added only after saveFile returns; otherwise an exception or a cancellation would leave a slot marked as saved with no good file behind it. A retake has a second trap: if index 0 was saved earlier and a new write to the same path throws, the old file may already be damaged. I therefore remove the index just before saveFile and add it again afterwards. While a save is in progress, its slot counts as missing, which is the honest answer. Two simultaneous saves to the same index would still race on the file itself, and this bookkeeping does not try to solve that.

Take a session with 8 neutral paths and 2 challenge paths, in which neutral indices 2 and 0 and challenge index 1 are saved in that order. Today the three files are written and the instance can report nothing about them. With the new state, the neutral query returns the paths at 0 and 2, the missing neutral indices are 1, 3, 4, 5, 6 and 7, the missing challenge index is 0, and the capture is not complete. If a retake of neutral 0 then throws, index 0 joins the missing ones and only the path at 2 remains for the neutral frames.

Completeness should follow from the missing indices of both kinds rather than from literal 8 and 2. The path arrays already define which slots exist, so the answer stays correct if the requested amounts ever change. Choosing the array by flag is now needed in the queries as well as in execute, so a small private helper does it for all of them, and execute uses it too. The lookup in execute still comes before any bookkeeping, so an index outside the array throws as it does now and leaves the sets untouched.

One thing still has to be checked: whether the repository's saveFile throws when a write fails or swallows the error. I treat a normal return as success, which is all this class can observe. If the repository hides failures, the fix for that probably belongs there. The signature of execute, its matrix and the path it passes on all stay the same, so the processor needs no change until it wants the new information.

A test with a fake FilesRepository should pin down the out-of-order example above, a repeated save of the same index producing a single path, and a throwing save that puts a previously saved index back among the missing ones. It should also confirm that completeness turns true only once both kinds are full. Constructing the class goes through GetFileUseCase with FilesRepositoryImpl, so such a test probably needs that object set up first.

@@ -2,7 +2,8 @@
  * Saves front-camera liveness frames to file paths fixed at construction. At that point it
  * requests 8 serious and 2 smile files from FilesRepositoryImpl and keeps their absolute paths.
  * execute picks a path by flag and index, rotates and mirrors the frame, and writes it through the
- * injected repository.
+ * injected repository. Each index whose save succeeded is remembered, so callers can ask for the
+ * saved paths, the missing indices and whether the capture is complete.
  */
 package co.galtalor.sdk.domain.usecases
 
@@ -13,12 +14,17 @@
 import co.galtalor.sdk.domain.repositories.FilesRepository
 import java.io.File
 import java.util.Queue
+import java.util.concurrent.ConcurrentSkipListSet
 import model.DocumentType
 
 class SaveLivenessFileUseCase(private val filesRepository: FilesRepository) {
 
     private val neutralPicturesPaths: Array<String?>
     private val challengePicturesPaths: Array<String?>
+
+    // Sorted, and safe to query while frames are being saved
+    private val savedNeutralIndices = ConcurrentSkipListSet<Int>()
+    private val savedChallengeIndices = ConcurrentSkipListSet<Int>()
 
     init {
         val getFileUseCase = GetFileUseCase(FilesRepositoryImpl)
@@ -49,11 +55,7 @@
      * An index outside the chosen array throws instead of saving.
      */
     suspend fun execute(bitmap: Bitmap, isNeutral: Boolean, index: Int) {
-        val filePath: String = if (isNeutral) {
-            neutralPicturesPaths[index]!!
-        } else {
-            challengePicturesPaths[index]!!
-        }
+        val filePath: String = getPicturesPaths(isNeutral)[index]!!
         // Frames come from the front camera: rotate and mirror horizontally
         val matrix = Matrix()
         // Post-operations apply in call order, rotating first and then flipping; swapping them
@@ -64,7 +66,39 @@
             bitmap,
             matrix
         )
+        // A failed overwrite may leave a broken file: the index is unsaved until saveFile returns
+        val savedIndices = getSavedIndices(isNeutral)
+        savedIndices.remove(index)
         filesRepository.saveFile(finalBitmap, filePath)
+        savedIndices.add(index)
+    }
+
+    /**
+     * Paths of the frames saved so far, in index order.
+     */
+    fun getSavedFilePaths(isNeutral: Boolean): List<String> {
+        val picturesPaths = getPicturesPaths(isNeutral)
+        return getSavedIndices(isNeutral).map { picturesPaths[it]!! }
+    }
+
+    /**
+     * Indices without a successfully saved frame, in ascending order.
+     */
+    fun getMissingIndices(isNeutral: Boolean): List<Int> {
+        val savedIndices = getSavedIndices(isNeutral)
+        return getPicturesPaths(isNeutral).indices.filterNot { it in savedIndices }
+    }
+
+    fun isCaptureComplete(): Boolean {
+        return getMissingIndices(true).isEmpty() && getMissingIndices(false).isEmpty()
+    }
+
+    private fun getPicturesPaths(isNeutral: Boolean): Array<String?> {
+        return if (isNeutral) neutralPicturesPaths else challengePicturesPaths
+    }
+
+    private fun getSavedIndices(isNeutral: Boolean): ConcurrentSkipListSet<Int> {
+        return if (isNeutral) savedNeutralIndices else savedChallengeIndices
     }
 
 }
